A session-limits request accepts whatever numbers it is given. A negative duration, loss or self-exclusion limit, or a notice interval of zero or below, goes through the setters silently and travels on as if it were a real limit. Any code that wants to refuse such a request has to write its own checks.

The request should be able to say which of its set limits make no sense, one readable message per problem, and give a simple yes or no. Unset limits stay allowed. The setters, the getters and the printed form of the request must behave exactly as they do now.

The class holds four boxed limits, each a public field with a getter from ISetSessionLimitsRequest and a plain setter. The comment on lossLimit says outright that no sign or range check happens when the value is set, and nothing else in the class checks anything. So a request carrying lossLimit -500 or noticeIntervalInMinutes 0 cannot be told apart from a sensible one. The only way to catch it is for every consumer to repeat the same null-aware comparisons on all four fields, and that is exactly the kind of knowledge that belongs on the request itself.

One option is to make the setters throw on bad input. I am not doing that. Callers that pass such values today would start getting exceptions, and the fields are public, so a setter check would not cover every write anyway. The request is also a serializable message. If it ever arrives with bad values, nothing on the set path would have run, so a check made at use time is the only one that is reliable. I therefore leave the setters as they are and add an explicit check that reads the current field values whenever it is called.

The check returns a List<String> of messages, one per broken rule, in field order. A single boolean alone would tell a caller that something is wrong but not what. A list lets a gateway log or return every problem at once instead of fixing them one round trip at a time. For callers that only need the verdict, I add a convenience method that reports whether the list is empty.

Naming needs care. The class carries @GwtIncompatible on toString, so it is probably shared with GWT client code. It may also be turned into JSON somewhere. A getter-style name such as getValidationErrors or isValid could turn into an extra bean property and change what goes over the wire. I therefore name the methods collectValidationErrors and hasValidLimits, which no bean introspection treats as properties. For the same GWT reason I use java.util.ArrayList with an explicit type argument and plain string concatenation rather than String.format. I need java.util.ArrayList and java.util.List imports for this.

The rules stay deliberately narrow, because the class says nothing about units or business ranges. durationLimit, lossLimit and selfExclusionLimitDurationInMinutes must not be negative when set. Zero is left alone, since a zero limit may well mean something on the server side. noticeIntervalInMinutes must be greater than zero when set, because a notice interval of zero or less cannot describe anything that recurs. A null limit is never an error. The class description says any subset can be left null, and I keep that intact. I am not adding a cross-field rule such as the notice interval against the duration. durationLimit is an Integer with no stated unit, so comparing it with a minutes field would be a guess.

To avoid writing the same null-and-sign test three times, I add a private static helper. It takes the error list, the field name and a Number, and appends a message when the value is non-null and its longValue() is below zero. Number covers both the Integer field and the two Long fields, and longValue() widens the Integer without loss. The notice-interval rule differs, with <= 0L instead of < 0L, so it gets its own inline condition with its own message.

Examples make the behaviour concrete. Take a request with only lossLimit set to -500 and noticeIntervalInMinutes set to 0. Today nothing notices, and toString simply prints lossLimit=-500 and noticeIntervalInMinutes=0. With the new check, collectValidationErrors returns two entries: "lossLimit must not be negative but was -500" and then "noticeIntervalInMinutes must be greater than zero but was 0". hasValidLimits returns false. A request with all four fields null, or with lossLimit 500 alone, yields an empty list, and hasValidLimits returns true.

Nothing existing changes. The getters, setters, field names, serialVersionUID and toString output stay the same, and no new state is stored, so the serialized form is unaffected. The comments need small updates. The lossLimit remark remains true about setting, but it should now point to where the check lives. The noticeIntervalInMinutes field gets a short note about its stricter rule. The class header gets a sentence saying the setters accept anything and the new method reports the problems.

A test should pin down several things. An all-null request gives an empty list. Each of the three ordinary limits produces exactly one message at -1 and none at 0. The notice interval produces a message at 0 and at -1 but none at 1. Several bad fields produce messages in field order. hasValidLimits agrees with the list being empty. Calling the check twice after changing a field through the public field rather than the setter must reflect the new value, which confirms the check reads live state rather than caching anything.

Whether any server code already performs these checks elsewhere still has to be looked at. If it does, it can probably delegate to this method later, but that is outside this class.

@@ -2,9 +2,14 @@
  * Game request bundling four session limits: a duration limit, a loss limit, a self-exclusion
  * duration and a notice interval. Each is a public boxed field read through the
  * ISetSessionLimitsRequest getters and written by its own setter, so any subset can be left null.
- * toString lists all four but not the base request's text.
+ * toString lists all four but not the base request's text. The setters accept any value;
+ * collectValidationErrors reports set limits that are negative, or a notice interval that is not
+ * greater than zero, and hasValidLimits tells whether there are none.
  */
 package com.bralevo.casino.gateway.game.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.casino.common.types.game.MessagesEnumCasino;
@@ -27,12 +32,16 @@
 	public Integer durationLimit;
 
 	/**
-	 * Nullable Long; no sign or range check is made when it is set.
+	 * Nullable Long; no sign or range check is made when it is set. Negative values are reported
+	 * by collectValidationErrors.
 	 */
 	public Long lossLimit;
 	
 	public Long selfExclusionLimitDurationInMinutes;
 	
+	/**
+	 * Nullable; when set it must be greater than zero to pass collectValidationErrors.
+	 */
 	public Long noticeIntervalInMinutes;
 	
 	@Override
@@ -72,6 +81,31 @@
 		this.selfExclusionLimitDurationInMinutes = selfExclusionLimitDurationInMinutes;
 	}
 
+	/**
+	 * Checks the limits that are set: none may be negative, and a notice interval, when set, must
+	 * be greater than zero. Unset (null) limits are not checked. The current field values are read
+	 * on every call.
+	 *
+	 * @return one message per broken rule, in field order; empty if all set limits are acceptable
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		addIfNegative(errors, "durationLimit", durationLimit);
+		addIfNegative(errors, "lossLimit", lossLimit);
+		addIfNegative(errors, "selfExclusionLimitDurationInMinutes", selfExclusionLimitDurationInMinutes);
+		if (noticeIntervalInMinutes != null && noticeIntervalInMinutes.longValue() <= 0L) {
+			errors.add("noticeIntervalInMinutes must be greater than zero but was " + noticeIntervalInMinutes);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if collectValidationErrors finds nothing to report
+	 */
+	public boolean hasValidLimits() {
+		return collectValidationErrors().isEmpty();
+	}
+
 	@Override
 	@GwtIncompatible
 	public String toString() {
@@ -90,4 +124,10 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void addIfNegative(List<String> errors, String name, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			errors.add(name + " must not be negative but was " + value);
+		}
+	}
 }
